Mobile login reports success even when the server's answer carries no user info, so the login screen can move on without a signed-in user. An area-list request that fails tells its caller nothing at all. A login without user info should count as a failed login and leave the session and push untouched, and a failed area request should give its caller null.

The two requests share one weakness: the caller does not learn that no usable data came back. In molibleLogin, the onSuccess block passes whatever it receives to SessionStore.setUserInfo, turns push on with AppPrefs.getUserId(), and invokes callback with true. It never looks at whether a UserInfoModel is there. The same observer type can deliver a null payload, because getArea reads its own result through it?.list. In getArea the gap is different: only onSuccess is handled, so an error ends without any call to callback.

For login, I want a null payload to take the same outcome as onError, which is callback with false. The check has to come before setUserInfo, because storing null and then enabling push for whatever id AppPrefs still holds would already be wrong, even if the caller were told false afterwards. When user info is present, the existing order of storing, enabling push and notifying stays, since the comment there says that the order matters.

For getArea, I add an onError block that invokes callback with null. The callback type already takes a nullable list, and null already arrives when the response or its list is missing, so callers need no new type and no second lambda. An empty list would also compile, but it would present a failure as a server that offers no areas. MobileLoginActivity has its own getArea function that calls this request. It probably copes with null already, but it should be checked, because null will now also reach it after an error. The comment that calls login the only request reporting failure would become false, so I reword it.

Take a login that reaches onSuccess with null. Today setUserInfo receives null, turnOnPush runs, and the caller gets true. With the check, neither of those two calls is made and the caller gets false. A login that delivers a UserInfoModel still stores it, enables push and yields true. For areas, a request that ends in an error produces no callback today and will produce one call with null. A response holding two regions still yields that list of two, and an empty list still arrives as an empty list.

A test should pin down that a null login payload leaves SessionStore and PushHelper untouched and gives exactly one false, and that a filled payload keeps the order of the three steps. For getArea it should cover an error giving a single null and a normal response giving its list unchanged. A null callback must stay harmless in every branch, which the safe call ensures. One cost remains: a caller of getArea cannot tell an error from a response without a list, but in both cases it has no areas to show, so I accept that.

@@ -31,18 +31,24 @@
             CallbackObserver<UserInfoModel>().onStart {
 
             }.onSuccess {
-                // The order matters: the user info is stored first, then push is enabled with the
-                // user id from AppPrefs and the app channel, and only then is callback invoked
-                // with true.
-                SessionStore.setUserInfo(it)
-                PushHelper.obtain().turnOnPush(
-                    AppPrefs.getUserId(),
-                    ChannelUtils.getChannel(ALifeApplication.instance))
+                if (it == null) {
+                    // A response without user info is no login: nothing is stored, push is not
+                    // enabled, and the caller is told false, just as on an error.
+                    callback?.invoke(false)
+                } else {
+                    // The order matters: the user info is stored first, then push is enabled with
+                    // the user id from AppPrefs and the app channel, and only then is callback
+                    // invoked with true.
+                    SessionStore.setUserInfo(it)
+                    PushHelper.obtain().turnOnPush(
+                        AppPrefs.getUserId(),
+                        ChannelUtils.getChannel(ALifeApplication.instance))
 
-                callback?.invoke(true)
+                    callback?.invoke(true)
+                }
             }.onError {
-                // Login is the only request in this class that reports failure, with false. A null
-                // callback means the caller gets no notice either way.
+                // A failed login is reported with false. A null callback means the caller gets no
+                // notice either way.
                 callback?.invoke(false)
             }.onEnd {
 
@@ -73,6 +79,10 @@
                 // The ListData wrapper is unwrapped to its list. A null response gives null
                 // through it?.list, so callback may receive null.
                 callback?.invoke(it?.list)
+            }.onError {
+                // A failed request is reported with null, the same value as a response without a
+                // list. An empty list still means that the server returned no areas.
+                callback?.invoke(null)
             }
         )
     }
